The clock report methods can pick the wrong outcome. When the system clock is stepped back while one of them is running, the method can end in the branch meant for a clock that moved forward, because its tests do not all judge the same moment. Each report should reach its verdict from one consistent comparison between the start and a later time, so backwards, unchanged and forwards are decided on the same evidence. This should hold for all fourteen report methods, which must still print exactly one line per call, and the comments should match.

Each report method takes startMillis from System.currentTimeMillis and then decides between three println calls. The first is for a time before the start, the second for a time equal to it, and the last is the fallback. The trouble is that the if and the else-if each call System.currentTimeMillis for themselves. A call that gets past the first test has therefore read the clock three times, and the two tests look at two different moments.

The final else is only right if both tests concern the same value. For a single number, not less than the start and not equal to the start does mean greater. For two numbers taken one after the other it does not. The second one may have dropped below the start after the first test passed, and nothing checks for that. The comment above reportClockDrift says the first two branches belong to a clock that stands still or goes back, so a backwards step that lands in the else contradicts what the method claims to tell apart.

A concrete case: the start reads 1000, the first test reads 1000, and then the clock is set back so the second test reads 998. Today 1000 is not less than 1000, and 998 does not equal 1000, so the else branch runs although the clock never went past the start. With one later reading, the value 1000 is judged by both tests and the middle branch runs. If the step back comes early enough for the later reading to be 998, the first branch runs. Neither of those leads to the forward branch.

The reverse mix-up exists too. Take a start of 1000, a first test that reads 1003, and a second test that reads 1000 because the clock was corrected in between. Today the middle branch runs and calls the clock unchanged, although the method has just seen it ahead. With a single later reading of 1003 both tests fail on the same number and the else branch is correct.

So the cure is to read the clock once after the start, keep that value in a local, and let both conditions use it. The three branches then divide the possible values cleanly: less, equal, greater. I call the local laterMillis to sit beside startMillis, and I read it on the line straight after the start, which is where the first test reads the clock today.

I considered switching to System.nanoTime, since it is the usual choice for measuring intervals. It is the wrong tool here. It is not tied to the wall clock and is not meant to follow corrections to it, so the backwards branch would lose its purpose. The methods exist to notice what the wall clock does, and that means staying with currentTimeMillis.

Another route is to add a third explicit test for the forward case, or to reorder the conditions. Neither removes the cause. As long as each condition fetches its own time, some sequence of readings slips between them, and a chain ending without an else could even print nothing. Sharing one value is smaller and closes the gap completely.

I also thought about pulling the comparison into one shared method, because the same body is repeated fourteen times. That would be a tidier shape, but it would move the StringDecoder.decode calls of every method into one place, which is a separate decision from correcting the comparison. I prefer to keep each method's three println calls and their arguments exactly where they are. All fourteen methods have the same flaw, so all fourteen need the same correction; mending only some would leave methods that look alike but decide differently.

There is one shift in ordinary use that I should be open about. Suppose the start is 1000, the first test reads 1000 and the second reads 1001 because a millisecond boundary passes between them. Today that ends in the else branch; with the single reading it ends in the middle one. The verdict is still true of the moment that was read, but a slightly shorter span is being watched, so the unchanged outcome becomes a little more likely. Anyone counting the branches would see that, and I think it is an acceptable price for a consistent answer.

Otherwise the methods keep their contract. The signatures stay public void with no parameters, startMillis is still read first, and the three branches still hold one println each, so a call writes one line as before. Equality keeps its exact meaning, with no tolerance added. A clock that jumps back and then returns before the later reading still goes unnoticed, but no scheme with two samples can see that.

Several comments describe the present behaviour and would become false. The class comment speaks of later readings in the plural. The comment inside reportClockDrift explains that the two tests can see different readings, reportClockJitter promises a fresh reading for each comparison, reportClockGap says the else-if reads the clock a third time, and reportClockStall mentions a pair of fresh readings. Each of these has to say that one later reading serves both tests. The remark that the first two branches are for a clock that stands still or goes back remains correct and can stay.

Testing this directly is awkward, because the time comes from a static call with no way to supply chosen values, and I do not want to add a clock parameter just for that. What a plain test can pin down is that each of the fourteen methods writes exactly one line to a captured standard output. The consistency itself is best checked by reading: each method should contain two calls to currentTimeMillis, both before the if, and none inside a condition. If a controllable clock is ever introduced, the sequence 1000, 1000, 998 is the first case I would write, expecting the middle branch and only two readings consumed.

@@ -1,7 +1,7 @@
 /*
  * Probes the wall clock and prints or throws messages. Four getters return a fresh Date taken at
  * call time. Fourteen report methods compare one start reading of System.currentTimeMillis against
- * later readings and print one of three lines. Four raise methods always end in a
+ * a single later reading and print one of three lines. Four raise methods always end in a
  * RuntimeException, and nine static printers write a single line to standard output. Every message
  * comes from StringDecoder.decode with two byte arrays, and the class has no fields, so no call
  * depends on an earlier one.
@@ -56,12 +56,13 @@
 
     // The first two branches are taken only if the clock stands still or goes back.
     public void reportClockDrift() {
-        // The start is read only once. Each test below calls currentTimeMillis again, so the if
-        // and the else-if can see different readings.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // The clock is read once more after the start, and both tests below use that one reading,
+        // so the if and the else-if always judge the same moment.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Exactly one of the three println calls runs per invocation, so each call writes one
@@ -79,14 +80,15 @@
     }
 
     /**
-     * Same logic as reportClockDrift: one start reading, then a fresh reading for each comparison,
-     * printing a single line.
+     * Same logic as reportClockDrift: one start reading, then one later reading shared by both
+     * comparisons, printing a single line.
      */
     public void reportClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,9 +101,10 @@
      */
     public void reportClockRewind() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,9 +113,10 @@
 
     public void reportClockPause() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,9 +125,10 @@
 
     public void reportClockSpike() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,9 +137,10 @@
 
     public void reportClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,24 +149,26 @@
 
     public void reportClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * As in the others, the else-if reads the clock a third time rather than reusing the value
-     * from the first test.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * As in the others, the else-if reuses the value from the first test rather than reading the
+     * clock a third time.
      */
     public void reportClockGap() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,9 +177,10 @@
 
     public void reportClockLag() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -180,9 +189,10 @@
 
     public void reportClockOffset() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,9 +201,10 @@
 
     public void reportClockWindow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,9 +213,10 @@
 
     public void reportClockBurst() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,24 +225,26 @@
 
     public void reportClockRetry() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Last of the report methods. It uses the same single start reading and the same pair of fresh
-     * readings in its tests.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Last of the report methods. It uses the same single start reading and the same single later
+     * reading in both of its tests.
      */
     public void reportClockStall() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
